Each file-based card in the "more cleans" row is sized by its own copy of the same loop, which adds up getTotalSpace over one of the service's file lists. Five copies share one running total that has to be reset for every card. Compute the size of a file list in a single place, so that every card is sized the same way and a new card needs no new loop.

In doFiles, each card except code 32 gets its size from a loop over a list held by the binder: big files for 21, WeChat files for 18, QQ files for 24, Douyin files for 25 and video files for 5. Each loop adds file.getTotalSpace() into a local `long size`, and the result then goes to setSize. That variable is declared at the top of the for body, with a comment saying it is reset for each card so that sizes don't carry over. The only reason for that reset is that the five loops share one accumulator. The five loops differ only in which binder getter they call, so the summing is duplicated five times.

I want a small private static helper that takes the list and returns the sum of getTotalSpace. Each case then becomes one setSize call on the helper's result, and the shared `size` variable and its reset comment go away. Each sum now starts from zero inside the helper, so a card can no longer pick up another card's total. I considered a lookup table from code to getter, which would fold the cases themselves together. Names and icons differ per case, though, and code 32 uses a percentage instead of a byte sum, so the switch stays. Only the summing moves out.

The helper takes `Iterable<? extends FileModel>`. The existing loops only iterate the getters' results as FileModel, so this accepts a plain list of FileModel or a list of a subtype without my having to know exactly how the binder declares them. It is probably a List in every case. A null list throws on iteration just as the inline loop does today, so that behaviour does not change. The accumulator stays a long, as before. Code 32 keeps its `(long) AppUtils.getPercent(mContext)` untouched. The comment at case 21 about summing getTotalSpace stays true but should say the sum now comes from the helper.

Nothing visible to callers changes. start() and the type codes passed in (18, 21, 24, 25, 5, 32, 33) behave the same. The skip of the card matching `type` is outside the touched lines and stays as it is, and so do card order, names and icons. A test could bind a fake binder with known lists and check that each card's size equals the sum of its list's getTotalSpace. It should also check that an empty list gives 0, which the helper returns because its sum starts at 0 and the loop body never runs.

Take type 18 with a WeChat list of two files of 300 and 700 bytes and a QQ list of one 50-byte file. The type-18 card is skipped. The QQ card gets size 50 both before and after, because today `size` is re-declared as 0 at the top of the loop body, and after the change the helper starts from 0. Now take type -1 with an empty video list. Today the video card gets size 0 from the reset variable, and afterwards it gets 0 from the helper.

@@ -294,8 +294,6 @@
             if (moreType == type) {
                 continue;
             }
-            // Reset for each card so sizes don't carry from one card to the next.
-            long size = 0;
             FunctionType functionType = new FunctionType();
             functionType.setType(moreType);
             switch (moreType) {
@@ -308,43 +306,28 @@
                     break;
                 case 21:
                     // The other cards sum getTotalSpace over the matching list held by the service
-                    // binder.
-                    for (FileModel file : cleanBinder.getTypeFuncBigFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
+                    // binder, through totalSpaceOf.
+                    functionType.setSize(totalSpaceOf(cleanBinder.getTypeFuncBigFiles()));
                     functionType.setName("大文件专清");
                     functionType.setResId(R.mipmap.icon_big_file);
                     break;
                 case 18:
-                    for (FileModel file : cleanBinder.getWxFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
+                    functionType.setSize(totalSpaceOf(cleanBinder.getWxFiles()));
                     functionType.setName("微信专清");
                     functionType.setResId(R.mipmap.icon_clean_more_wx);
                     break;
                 case 24:
-                    for (FileModel file : cleanBinder.getQQFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
+                    functionType.setSize(totalSpaceOf(cleanBinder.getQQFiles()));
                     functionType.setName("QQ专清");
                     functionType.setResId(R.mipmap.icon_clean_more_qq);
                     break;
                 case 25:
-                    for (FileModel file : cleanBinder.getDouyinFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
+                    functionType.setSize(totalSpaceOf(cleanBinder.getDouyinFiles()));
                     functionType.setName("抖音专清");
                     functionType.setResId(R.mipmap.icon_clean_more_douying);
                     break;
                 case 5:
-                    for (FileModel file : cleanBinder.getTypeFuncVideoFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
+                    functionType.setSize(totalSpaceOf(cleanBinder.getTypeFuncVideoFiles()));
                     functionType.setName("视频专清");
                     functionType.setResId(R.mipmap.icon_type_video);
                     break;
@@ -352,6 +335,18 @@
             // Appended without clearing, so each call adds another full set of cards to the list.
             functionTypes.add(functionType);
         }
+    }
+
+    /**
+     * Adds up getTotalSpace over one of the binder's file lists; each call starts from zero, so
+     * one card's size never carries into the next.
+     */
+    private static long totalSpaceOf(Iterable<? extends FileModel> files) {
+        long size = 0;
+        for (FileModel file : files) {
+            size += file.getTotalSpace();
+        }
+        return size;
     }
 
     @Override
